When someone is filling in a new salary template and the popup closes before it is saved, everything typed is gone, and the next popup starts empty. Retyping a name, base pay, start day, allowance and percentage after one accidental dismissal is annoying.

Keep that unsaved input while the user stays on the same screen. Put it back, with a short message saying so, when a new template of the same type is opened again. Input for one type must not appear under another. Once the template is saved, or its form is left untouched, nothing should be kept. Editing an existing template should work as before.

The form has five inputs: name, base pay, start day, allowance and percentage. For a template being edited they are filled from gongZiSet, and after that block the code goes straight on to building the PopupWindow. Nothing is done for a new template, so its form shows whatever the layout gives it. That is right the first time and unhelpful the second time, when the user has already typed most of it.

The loss itself happens at dismissal. The listener's onDismiss only calls backgroundAlpha(1f), so it restores the screen behind the popup and pays no attention to the text in the fields. A popup like this is probably easy to close by accident, with the back key or a stray tap, and the code treats that exactly like a deliberate cancel. The salary screen opens the form through GongZiSetWindow.show(activity,o), and that call has to keep working as it stands.

The dismiss listener is therefore the natural place to save the input, because it runs however the window goes away. I prefer that to a confirmation dialog: a dialog would interrupt everyone who really means to cancel, and blocking dismissal would change how the popup behaves. Keeping the text quietly and offering it next time costs the user nothing when the close is intended.

The next question is how long a draft should live. A plain static map would last as long as the process, so a half-typed template could turn up much later, possibly after a different account has signed in. Persistent storage would make that worse. I tie drafts to the screen instead: DRAFTS is a WeakHashMap keyed by the activity, and its values hold only strings, so the map does not keep a closed screen alive.

The price of that choice is that a recreated activity, for instance after a rotation that restarts it, is a new key and starts without drafts. I accept this, since the case that matters is closing the popup and opening it again from the same place. I type the key as Context because an activity always is one, and the map needs nothing more specific from it.

Within a screen the key is the template type. The save code already treats types differently, with type "2" requiring a base pay, so a draft typed for one type can make little sense for another. Two new templates of the same type on the same screen share a draft, which is what someone reopening the form expects.

I also need to know whether there is anything worth keeping. Checking that every field is empty would go wrong if the layout supplies default text, because an untouched form would then count as input and the user would be told about a restoration that never mattered. So restoreDraft first records the form as blankForm, and keepDraft compares against it. Since readForm returns a map of strings, the comparison is simply equals.

Take type "2", with the name "销售A", base "3000" and percentage "1.5" typed, and the window closed before saving. Today the listener resets the alpha, and the next new form of type "2" does not carry those three values. With the new lines keepDraft stores them along with the start day and allowance as they stand, and the next form of that type shows "销售A", "3000" and "1.5" again with the toast "已恢复上次未保存的内容". A new form of type "1" opened in between finds no draft under its own key and shows no toast.

Clearing works through the same comparison. If the user opens the restored form, puts every field back to its starting contents and closes it, the form equals blankForm and keepDraft removes the entry. No separate discard button is needed, and a user who wants a fresh start is not stuck with old text forever.

A successful save must leave nothing behind, and the order of events matters here. The reply handler shows the toast, posts DataRefreshEvent and dismisses the window, and that dismissal would itself run keepDraft and store the template that has just been saved. Setting saved before the dismissal prevents this: keepDraft then removes the entry for the type instead of writing one.

There is a less obvious order as well. The user can tap save and close the popup before the reply arrives, so at dismissal saved is still false and the input is kept. That is correct while the outcome is unknown, because a failed request should not cost the user their typing. When the reply does succeed, the listener has already run, so the handler has to clear the draft itself.

It should not clear blindly, though. The user may have changed a field after tapping save, or opened another form of the same type and left different input there. I take a copy called sent just before the request and let forgetDraft remove the stored input only when it equals that copy. If sent has base "3000" and the stored draft has "3500", the draft stays. One gap remains: a second form opened before the reply already shows the restored text, and it will keep that text again if it too is closed unsaved. The save still goes through only once unless the user saves again.

Existing templates stay out of all this. Their values come from gongZiSet, and laying older unsaved text over them could hide a newer value from the server, which is a worse surprise than retyping. For them restoreDraft never runs, blankForm stays null, and keepDraft returns at once. The request for a new template is not affected either, because sent is a separate map that never goes to addSalaryTemplate.

A test should open a new form of type "2", type into it, dismiss it, reopen it on the same activity and find all five values back, then find type "1" without them. It should also check that an untouched form stores nothing, that a successful reply leaves no draft whether it comes before or after the dismissal, that a draft differing from the sent input survives a late reply, and that editing an existing template and closing it stores nothing. Using a different activity instance should start clean.

@@ -5,9 +5,12 @@
  * type. The start-time field opens a day picker. The save button validates the fields, builds a
  * string map, and calls addSalaryTemplate when there is no id or updateSalary when there is one.
  * On a successful reply it posts a DataRefreshEvent and dismisses the window.
+ * Input of a new template that is dismissed unsaved is kept while its screen lives, and is put
+ * back when a new template of the same type is opened there again.
  */
 package com.cloud.sale.window;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +72,20 @@
     LinearLayout gongziset_percent_ll;
     @BindView(R.id.gongziset_starttime_et)
     TextView gongzisetStarttimeEt;
+    /**
+     * Input of new templates that was left unsaved, by screen and then by template type. The
+     * screen is held weakly and the values are plain text, so drafts go away with their screen.
+     */
+    private static final Map<Context, Map<String, Map<String, String>>> DRAFTS = new WeakHashMap<>();
+    /**
+     * What the form of a new template held before any draft was put back. Input equal to this is
+     * not worth keeping. Stays null when an existing template is edited.
+     */
+    private Map<String, String> blankForm;
+    /**
+     * Set once a new template has been saved, so the dismiss that follows keeps no draft.
+     */
+    private boolean saved;
 
     /**
      * Only stores the template. No views exist until initWindow runs, so show must call it before
@@ -100,6 +118,9 @@
             gongzisetStarttimeEt.setText(gongZiSet.getStar_time());
             gongzisetBuZhuEt.setText(gongZiSet.getHelp());
             gongzisetPercentEt.setText(gongZiSet.getRatio());
+        } else {
+            // A new template has no values of its own, so only unsaved input can fill the form.
+            restoreDraft();
         }
         // Width is the screen width less 60dp, and height follows the content. For example, 1080px
         // at 3x density gives 1080 − 180 = 900px.
@@ -118,6 +139,7 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                keepDraft();
             }
         });
         window.setAnimationStyle(R.style.AnimWindowCenter);
@@ -151,6 +173,74 @@
     }
 
 
+    /**
+     * Current text of all five fields, hidden rows included.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", gongzisetNameEt.getText().toString());
+        form.put("base", gongzisetMinmoneyEt.getText().toString());
+        form.put("star_time", gongzisetStarttimeEt.getText().toString());
+        form.put("help", gongzisetBuZhuEt.getText().toString());
+        form.put("ratio", gongzisetPercentEt.getText().toString());
+        return form;
+    }
+
+    /**
+     * Drafts of the current screen by template type, created on first use.
+     */
+    private Map<String, Map<String, String>> screenDrafts() {
+        Map<String, Map<String, String>> drafts = DRAFTS.get(activity);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(activity, drafts);
+        }
+        return drafts;
+    }
+
+    /**
+     * Puts back the input left unsaved for this template type, if there is any, and says so.
+     */
+    private void restoreDraft() {
+        blankForm = readForm();
+        Map<String, String> draft = screenDrafts().get(gongZiSet.getType());
+        if (draft == null) {
+            return;
+        }
+        gongzisetNameEt.setText(draft.get("name"));
+        gongzisetMinmoneyEt.setText(draft.get("base"));
+        gongzisetStarttimeEt.setText(draft.get("star_time"));
+        gongzisetBuZhuEt.setText(draft.get("help"));
+        gongzisetPercentEt.setText(draft.get("ratio"));
+        Toast.makeText(activity, "已恢复上次未保存的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on every dismiss. Keeps the input of a new template, or clears the draft of its type
+     * when the template was saved or the form is back to its starting contents.
+     */
+    private void keepDraft() {
+        if (blankForm == null) {
+            return;
+        }
+        Map<String, String> form = readForm();
+        if (saved || form.equals(blankForm)) {
+            screenDrafts().remove(gongZiSet.getType());
+        } else {
+            screenDrafts().put(gongZiSet.getType(), form);
+        }
+    }
+
+    /**
+     * Drops the draft of this template type if it is exactly the input that was sent. Different
+     * input was typed after the save and stays.
+     */
+    private void forgetDraft(Map<String, String> sent) {
+        if (sent.equals(screenDrafts().get(gongZiSet.getType()))) {
+            screenDrafts().remove(gongZiSet.getType());
+        }
+    }
+
     @OnClick(R.id.special_price_save)
     public void onViewClicked() {
         // Checks run in order and stop at the first failure with a toast, so one problem is
@@ -208,11 +298,16 @@
         // No id means a new template. Otherwise the update request also carries id, taken from the
         // template's value rather than from its id field.
         if (TextUtils.isEmpty(gongZiSet.getId())){
+            // The window may be dismissed before the reply, which keeps the input as a draft. This
+            // copy lets a late success recognise that draft and drop it.
+            final Map<String, String> sent = readForm();
             // Only onNext is handled here, so the toast, the refresh event and the dismiss happen
             // only on success, and the form stays open after a failed request.
             CompanyApiExecute.getInstance().addSalaryTemplate(new NoProgressSubscriber() {
                 @Override
                 public void onNext(Object o) {
+                    saved = true;
+                    forgetDraft(sent);
                     ToastUtils.showSuccessToast("设置成功");
                     EventBus.getDefault().post(new DataRefreshEvent());
                     window.dismiss();
